Web view setup in PlanckSdkManager is all or nothing. If one step throws, the next init starts from the top and registers every earlier bridge middleware again. Until setup has got far enough, openUrl and openUrlWithMenu crash with a null pointer, so an early tap or splash link is lost along with the app.

A repeated init should continue from the step that failed, and that failure should still reach the caller. A page requested too early should open once setup completes; if several were requested, only the latest should open. Once the nav bar is in place, pages should open as they do today.

init does all its work in one straight run: it starts the launcher, sets the host whitelist, makes fourteen addMiddleWare calls on MiddlewareManager, adds the share middleware to this class's own list, and registers the share login data. The initialized flag is set only after all of that. The comment beside it says outright that if any step throws, a later init runs the whole sequence again. So the flag protects against a second call after success, but not against a second call after a failure.

The cost of that is easy to trace. Suppose GoHomeMiddleWare.getInstance() throws on the first call. By then six middlewares are already in MiddlewareManager. The caller tries init again, and under the present lines all six go in a second time. The first three are built with new, so the manager receives distinct second objects and could hardly recognise them as repeats. The nav bar, device id and wechat binding ones are shared instances, so the same object is added twice. Whether the manager filters repeats still has to be checked, but this class should not depend on it.

With the new lines the same failure leaves the queue with GoHomeMiddleWare at its head. The eight earlier entries are gone from the queue because each was taken off after it ran. The second init picks up at GoHomeMiddleWare and carries on to the login data. Every middleware reaches the manager once, in the same order as now.

The second weakness is in opening pages. Both openUrl and openUrlWithMenu sync the cookies and then call navBar.applyThemeColor. navBar is assigned only inside init, so before that point this is a null pointer exception after the cookies have already been written. The splash ad helper opens its link through openUrl, and so do several ordinary screens. A page request arriving before setup is therefore quite conceivable, and nothing in the method tells the caller it came too early.

These two belong together because they are the same gap: the class has no notion of setup being partly done. Once setup can stop and resume, there is a real period in which it is unfinished, and page requests during that period need a defined outcome.

For the steps I want a queue of Runnable objects, built on the first init and kept in a field. init peeks at the head, runs it, and removes it only after it returns. An exception leaves the failing step where it is and travels to the caller exactly as it does today. I considered a boolean per step, but with eighteen steps that is eighteen fields and as many conditions. I also considered asking MiddlewareManager what it already holds, but I know of no call for that, and the three objects built with new could not be matched by identity anyway.

Each middleware gets a step of its own rather than one step for all fourteen, because a single step would bring the duplicate registration straight back. The login data stays as one step through registerAuthInfo. Repeating it after a failure inside it passes the same types again, which is probably a plain replacement in the share library. The objects are still created when their step runs, not when the queue is built, so no constructor or getInstance call moves earlier than its place in the sequence.

For early pages, one alternative is to have openUrl call init itself. I reject that because the app chooses when the SDK starts, and a tap on a link should not make that choice for it. Dropping the request silently would avoid the crash but lose the page. Holding it and opening it at the end of init gives the user what was asked for.

Only the latest request is held. A user who taps several times while nothing happens wants one page, not a stack of them. The address is still checked by UrlPatternUtil before anything is stored, so a rejected string neither opens nor displaces a page that is already waiting. Cookies are synced when the held page really opens, so it gets the client's cookies as they stand then and not those from the moment of the tap.

The context needs care. Callers pass activities, and keeping one in a field of a static instance would hold a screen that may be long gone. The held request therefore keeps the application context. startWebView already adds FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity, so it needs no change. A menu button is kept as passed, and its click listener may well refer to a screen, but only until the page opens, after which the shared nav bar carries it as it does now.

The test for holding is navBar being null, not initialized being false. If a step after the nav bar one fails, say the login data, openUrl works today because navBar is already set. Holding on initialized would turn that working case into a page that waits, perhaps forever. This leads to one subtle sequence: a page is held, init fails after the nav bar step, and another page then opens directly. The older one must not pop up over it when init finally completes, so openPage clears the held request first.

The two public methods currently differ in a single line, clearMenuBtn against applyMenuBtn. They now share openOrHold and openPage, with a withMenu flag choosing between the two calls. I keep the flag instead of testing menuBtn for null, so that a null button passed to openUrlWithMenu still goes to applyMenuBtn as it does today.

Take openUrl(activity, adUrl) called before init, with a valid address. The present lines write the cookies and then throw on navBar. The new lines store the request and return; when init has emptied the queue it sets initialized and runs the request, which syncs cookies, applies the theme colour, clears the menu button and starts the activity from the application context. One limit remains: if the app has gone to the background by then, recent Android versions may refuse to start the activity. Also, an exception from opening the held page would now leave init, though with initialized already true and the request cleared.

Tests should pin down a step that throws once: the exception reaches the caller, the second init adds nothing twice, and a third does nothing. They should also cover two early requests where only the second opens, an early request with a menu button that keeps it, a rejected string after a valid one, and the held page superseded by a direct one. I add no locking, since init and the open methods are probably all called on the main thread, and the present code makes the same assumption.

@@ -1,7 +1,9 @@
 /*
  * Sets up and drives the web view SDK behind the app's H5 pages. init, run on the shared instance,
  * starts the SDK launcher, whitelists the app's API and CDN hosts, and registers the JS bridge
- * middlewares and the share login data. openUrl and openUrlWithMenu copy the HTTP client's cookies
+ * middlewares and the share login data. If one of these steps throws, the next init resumes at that
+ * step. A page asked for before the nav bar middleware exists is held and opened when init
+ * completes. openUrl and openUrlWithMenu copy the HTTP client's cookies
  * into both the SDK cookie store and the platform CookieManager, style the nav bar, then start
  * PlanckWebViewActivity. While registered on EventBus, an event with code 5 re-syncs the cookies
  * and one with code 4 clears the platform cookies.
@@ -51,8 +53,10 @@
 import com.soltabex.share.util.AuthInfoRegister;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,14 +69,19 @@
 public class PlanckSdkManager implements IEventWatcher {
     public static final String TAG = PlanckSdkManager.class.getSimpleName();
     /**
-     * Created eagerly when the class loads. init must still run before openUrl, since navBar is
-     * assigned only there.
+     * Created eagerly when the class loads, without any SDK setup. Pages asked for before init has
+     * assigned navBar are held, see openOrHold.
      */
     public static PlanckSdkManager instance = new PlanckSdkManager();
     /**
-     * Guards init so that launchers and middlewares are added only once on this instance.
+     * True once every setup step has run; init does nothing from then on.
      */
     private boolean initialized = false;
+    /**
+     * Setup steps that have not completed yet, in running order. Null until the first init call. A
+     * step leaves the queue only after it returns, so one that throws is the first to run next time.
+     */
+    private Deque<Runnable> setupSteps;
     /**
      * setWebCookie writes every cookie to each of these domains in the platform CookieManager; the
      * SDK store uses the host whitelist instead.
@@ -87,47 +96,82 @@
     private List<IMiddleWareLife> middleWares = new ArrayList<>();
     /**
      * The same nav bar middleware that is registered with MiddlewareManager, kept so openUrl can
-     * restyle it before each page.
+     * restyle it before each page. Null until its setup step has run.
      */
     private NavBarMiddleWare navBar;
+    /**
+     * Opens the page most recently asked for while navBar was still null; null when no page is
+     * waiting. It refers to the application context, never to the caller's activity.
+     */
+    private Runnable pendingPage;
 
     public static PlanckSdkManager getInstance() {
         return instance;
     }
 
-    public void init() {
-        if (!initialized) {
+    /**
+     * Lists the setup work in the order it has to run. Each middleware is a step of its own, so
+     * that resuming after a failure never registers an earlier one a second time. The objects are
+     * created when their step runs, not when the list is built.
+     */
+    private Deque<Runnable> createSetupSteps() {
+        Deque<Runnable> steps = new ArrayDeque<>();
+        steps.add(() -> {
             List<Class> launchers = new ArrayList<>();
             launchers.add(WebViewSDKLauncher.class);
             SDKManager.getInstance().startLaunchers(launchers);
-            // the app's web hosts get the login cookies and token
-            HostWhiteListManager.getInstance().setHosts(Arrays.asList(WjzUtil.getUrlHost(ApiInterface.host), WjzUtil.getUrlHost(ApiInterface.cdnHost)));
-
-            // The middlewares are shared singletons, so the share middleware registered below is
-            // the same object that registerShareMiddleWare later adds to middleWares.
-            MiddlewareManager.getInstance().addMiddleWare(new GalleryBridgeMiddleWare());
-            MiddlewareManager.getInstance().addMiddleWare(new GetContactsBridgeMiddleWare());
-            MiddlewareManager.getInstance().addMiddleWare(new GetSelectContactBridgeMiddleWare());
+        });
+        // the app's web hosts get the login cookies and token
+        steps.add(() -> HostWhiteListManager.getInstance().setHosts(Arrays.asList(WjzUtil.getUrlHost(ApiInterface.host), WjzUtil.getUrlHost(ApiInterface.cdnHost))));
+
+        // The middlewares obtained through getInstance are shared singletons, so the share
+        // middleware registered below is the same object that registerShareMiddleWare later adds
+        // to middleWares.
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(new GalleryBridgeMiddleWare()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(new GetContactsBridgeMiddleWare()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(new GetSelectContactBridgeMiddleWare()));
+        steps.add(() -> {
             navBar = NavBarMiddleWare.getInstance();
             MiddlewareManager.getInstance().addMiddleWare(navBar);
-            MiddlewareManager.getInstance().addMiddleWare(DeviceIdBridgeMiddleWare.getInstance());
-            MiddlewareManager.getInstance().addMiddleWare(BindWechatBridgeMiddleWare.getInstance());
-            MiddlewareManager.getInstance().addMiddleWare(GoHomeMiddleWare.getInstance());
-            MiddlewareManager.getInstance().addMiddleWare(BindPhoneMiddleWare.getInstance());
-            MiddlewareManager.getInstance().addMiddleWare(WJZShareNoDialogMiddleWare.getInstance());
-            MiddlewareManager.getInstance().addMiddleWare(WJZJumpToTBKMiddleWare.getInstance());
-            MiddlewareManager.getInstance().addMiddleWare(NewPageMiddleWare.getInstance());
-            MiddlewareManager.getInstance().addMiddleWare(WebviewSettingsMiddleWare.getInstance());
-            MiddlewareManager.getInstance().addMiddleWare(DepositMiddleWare.getInstance());
-            MiddlewareManager.getInstance().addMiddleWare(WacTokenJSBridgeMiddleware.getInstance());
-            //shareMiddleware
-            registerShareMiddleWare();
-
-            registerAuthInfo();
-
-            // Set last, so if any step above throws, a later init call runs the whole sequence
-            // again.
+        });
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(DeviceIdBridgeMiddleWare.getInstance()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(BindWechatBridgeMiddleWare.getInstance()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(GoHomeMiddleWare.getInstance()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(BindPhoneMiddleWare.getInstance()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(WJZShareNoDialogMiddleWare.getInstance()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(WJZJumpToTBKMiddleWare.getInstance()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(NewPageMiddleWare.getInstance()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(WebviewSettingsMiddleWare.getInstance()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(DepositMiddleWare.getInstance()));
+        steps.add(() -> MiddlewareManager.getInstance().addMiddleWare(WacTokenJSBridgeMiddleware.getInstance()));
+        //shareMiddleware
+        steps.add(() -> registerShareMiddleWare());
+
+        steps.add(() -> registerAuthInfo());
+        return steps;
+    }
+
+    /**
+     * Runs the setup steps that have not completed yet. An exception from a step reaches the
+     * caller, and the next call resumes at that step. Once all steps are done, the page held by
+     * openOrHold, if any, is opened.
+     */
+    public void init() {
+        if (!initialized) {
+            if (setupSteps == null) {
+                setupSteps = createSetupSteps();
+            }
+            while (!setupSteps.isEmpty()) {
+                // removed only after it returns, so a step that throws stays first in the queue
+                setupSteps.peek().run();
+                setupSteps.remove();
+            }
+
+            // Set before the held page opens, so trouble with that page cannot undo the setup.
             initialized = true;
+            if (pendingPage != null) {
+                pendingPage.run();
+            }
         }
     }
 
@@ -162,19 +206,12 @@
     /**
      * Strings that UrlPatternUtil rejects are dropped silently. Otherwise cookies are synced
      * before the activity starts, the nav bar takes the theme colour, and any menu button left by
-     * openUrlWithMenu is cleared.
+     * openUrlWithMenu is cleared. Before the nav bar is set up, the page is held until init
+     * completes.
      */
     public void openUrl(Context context, String url) {
         if (UrlPatternUtil.isUrl(url)) {
-            try {
-                syncCookies(OkHttpUtil.getCookieMap());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            navBar.applyThemeColor(ThemeMenager.themeColor());
-            navBar.clearMenuBtn();
-            startWebView(context, url);
+            openOrHold(context, url, false, null);
         }
     }
 
@@ -184,16 +221,45 @@
      */
     public void openUrlWithMenu(Context context, String url, NavBarOption.MenuBtn menuBtn) {
         if (UrlPatternUtil.isUrl(url)) {
-            try {
-                syncCookies(OkHttpUtil.getCookieMap());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            navBar.applyThemeColor(ThemeMenager.themeColor());
+            openOrHold(context, url, true, menuBtn);
+        }
+    }
+
+    /**
+     * Opens the page at once if the nav bar is there to be styled, even when a later setup step is
+     * still outstanding. Otherwise the page waits for init to complete, replacing any page that was
+     * already waiting.
+     */
+    private void openOrHold(Context context, String url, boolean withMenu, NavBarOption.MenuBtn menuBtn) {
+        if (navBar != null) {
+            openPage(context, url, withMenu, menuBtn);
+        } else {
+            // The caller's activity may be gone by the time init completes, so it is not kept.
+            Context appContext = context.getApplicationContext();
+            pendingPage = () -> openPage(appContext, url, withMenu, menuBtn);
+        }
+    }
+
+    /**
+     * Syncs the cookies, styles the nav bar and starts the page. withMenu decides whether menuBtn
+     * is installed or the button of an earlier page is cleared.
+     */
+    private void openPage(Context context, String url, boolean withMenu, NavBarOption.MenuBtn menuBtn) {
+        // This page is the latest one, so an older page still waiting must not open on top of it.
+        pendingPage = null;
+        try {
+            syncCookies(OkHttpUtil.getCookieMap());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        navBar.applyThemeColor(ThemeMenager.themeColor());
+        if (withMenu) {
             navBar.applyMenuBtn(menuBtn);
-            startWebView(context, url);
-        }
+        } else {
+            navBar.clearMenuBtn();
+        }
+        startWebView(context, url);
     }
 
     public void startWebView(Context context, String url) {
